Finding the current address on the location form is slow and awkward. Every attempt waits a full six seconds even when a position arrives at once, and the address lookup then runs on the main thread, so a slow geocoder freezes the screen. After granting the location permission, the user also has to tap locate a second time.

Fill the form as soon as the address is known and keep the screen responsive. Begin locating directly after the permission is granted. With no position after six seconds, or no address within ten seconds of the position, show the existing failure message and let the user retry.

The locate button is there to save typing, so what matters is the time between the tap and a filled form. In the present code that time has a floor that has nothing to do with the device. When a fix arrives, onLocationChanged stops the updates and stores the location in mLocation, and nothing else happens. The only reader of mLocation is the runnable posted with a delay of 6000, so a fix that arrives in the first second sits unused for the next five.

The second problem is where the lookup happens. The runnable is posted on llFindLocation, so it runs on the main thread, and it calls getAddress there directly. The existing comment says as much. A geocoder lookup usually goes over the network, so a slow connection turns into a frozen form: the user cannot type, scroll or go back until it answers, and a long enough stall risks the system's not-responding dialog.

The third is the first tap ever made. When neither location permission is granted, onClick calls requestPermissions with the code 2 and stops. The comment above it admits that the user must tap again after granting. Someone who has just agreed to share their location reasonably expects the location to be looked up, and instead the row looks as if nothing happened.

All three belong to one flow, so I treat them together: a tap should lead to an address with no pause that the device does not itself impose. I split an attempt into two phases, waiting for a fix and resolving it. The runnable becomes purely the timeout of the first phase. The first fix ends that phase through stopWaitingForFix and hands the location to resolveAddress, which owns the second.

Shortening the delay would be the smallest alternative, but it is the wrong trade. The six seconds are a sensible allowance for a provider that needs time, and cutting them to two would fail attempts that succeed today while still making quick fixes wait. The number is fine as an upper limit; it only goes wrong as a fixed duration. I keep it, under a name that says which phase it limits.

For the background work I use the Rx pieces that the deletion and update requests already rely on: subscribeOn with the IO scheduler, observeOn with the main thread, and a Subscription kept in a field. A raw thread plus a handler would need its own cancellation, whereas unsubscribing gives me that directly. I start from Observable.just and do the lookup in map, because subscribeOn then moves the map step to the IO thread too. The saved locale is read on the main thread before the chain starts, so the worker never touches that field.

Once the lookup no longer blocks, it needs a limit of its own. The row is disabled while an attempt runs, and a geocoder that never answers would leave it showing the locating text indefinitely. A single deadline for the whole attempt is tempting, but a fix arriving after 5.5 seconds would then leave half a second for the lookup, and such an attempt can succeed today. So the lookup gets ten seconds counted from the fix, and running out of them arrives in onError and ends in the same failure toast as a null address. This does mean that a lookup slower than ten seconds now fails where it might eventually have succeeded behind a frozen screen, which I think is the better outcome.

Take a fix after one second and a lookup of 300 milliseconds. Under the present lines mLocation is set at one second, the runnable fires at six, the main thread blocks for 300 milliseconds, and the form fills at about 6.3 seconds. Under the new lines the fix removes the timeout, the lookup runs on the IO thread, and the form fills at about 1.3 seconds with the screen usable throughout.

Now take a device that produces no fix at all. Today the runnable finds mLocation null at six seconds, restores the row and shows get_location_failed. With the new lines the same runnable fires at the same moment, stops the updates, restores the row and shows the same text. Only the route differs: the runnable no longer has to inspect a stored location, because its being run at all means that none arrived.

One race needs care. A location callback can already be queued on the main looper when the timeout runs, and removing the updates may not withdraw it. Today that is harmless, since a late fix only writes a field that the next attempt clears. In the new flow a late fix would start a lookup after the user has been told that locating failed. So stopWaitingForFix sets runnable to null, and onLocationChanged ignores any fix that comes while it is null. The same field thus serves both as the handle for removal and as the record that an attempt is waiting, and mLocation has no purpose left.

Destruction has to cover both phases. The present onDestroy removes the updates and, separately, the pending callback. I replace both with cancelLocating, which stops the wait if there is one and unsubscribes the lookup if there is one, so no result reaches the views afterwards. The same call opens each new attempt. The disabled row already blocks a second tap, but the permission result is now another way in, and starting clean means that two attempts can never both fill the form.

For the permission I override onRequestPermissionsResult, react only to the code used by the locate row, and go to checkPermission when at least one of the two permissions is granted. That matches the condition in onClick, which prompts only when both are missing, so a user who allows only the approximate position gets the same path as on a later tap. A denial, or a prompt cancelled with an empty result array, does nothing, as today. I call super first so that any handling in the parents still runs. It still has to be checked that PermissionPageStep does not send its own requests through this activity with the same code; if it did, cancelLocating would at least keep the attempts from overlapping.

What gets written into the form should not change. The country, admin area and locality go to updateLocation, the district is passed back as it was, regionId moves only when the country code is not null, and the first address line replaces the street text. I move those steps into fillAddress unchanged. The screens that open this activity build an Intent with its class, so nothing changes in how they start it.

A test should pin down the timing and the endings rather than the Rx wiring. With a fake provider, a fix before the limit should fill the form without the clock reaching six seconds, and the timeout must not fire afterwards. No fix should give one failure toast and an enabled row. A geocoder that hangs should give the same ending ten seconds after the fix, a fix delivered after the timeout should change nothing, and destroying the activity during a lookup should leave the views untouched. Last, a granted result for the locate prompt should start an attempt, while a denied or empty one should not.

@@ -5,7 +5,9 @@
  * both to prefill the form, so that read must happen first. The four address parts are held in
  * fields that only updateLocation writes; those fields, not the TextViews, feed the change checks
  * and the requests. The locate button asks for location permission and listens for one fix on the
- * network or GPS provider. A delayed runnable geocodes that fix into the form after six seconds.
+ * network or GPS provider. The first fix is geocoded off the main thread and fills the form as soon
+ * as the address is known. A delayed runnable gives up when no fix arrives, and the address lookup
+ * has a time limit of its own.
  * Done sends an update or an add through ApiClient, and delete offers to rebind when devices still
  * use the location.
  */
@@ -64,8 +66,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -88,6 +92,17 @@
     public static  final  int  FLAG_CREATE_NEW_LOCATION =3;
 
     /**
+     * The two limits of one locate attempt. The first covers the wait for a fix. The second starts
+     * when the fix arrives and covers the address lookup, so a late fix still gets its full time.
+     */
+    private static final int FIX_TIMEOUT_MS = 6000;
+    private static final int GEOCODE_TIMEOUT_MS = 10000;
+    /**
+     * Marks the system permission prompt raised by the locate row.
+     */
+    private static final int REQUEST_CODE_LOCATE_PERMISSION = 2;
+
+    /**
      * Set only in edit mode from the "LOCATION_BEAN" extra. It is the baseline for
      * isLocationEdited and the source of the id and adminId used by update and delete.
      */
@@ -107,8 +122,8 @@
     //注册流程调用
     private boolean isRegisterFlow;
     /**
-     * The timeout task posted on llFindLocation by each locate attempt; kept in a field so
-     * onDestroy can remove it before the views go away.
+     * The timeout task of the attempt that is waiting for a fix, or null when no attempt is
+     * waiting. stopWaitingForFix clears it, and a fix that arrives while it is null is ignored.
      */
     private Runnable runnable;
     private EditText etLocationName;
@@ -136,11 +151,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops updates from an attempt that is still running, so the listener does not fire after
-        // the activity is gone.
-        if(mLocationManager != null && locationListener != null){
-            mLocationManager.removeUpdates(locationListener);
-        }
+        // Ends a locate attempt in either phase, so neither a fix, the timeout nor an address
+        // reaches the views after the activity is gone.
+        cancelLocating();
         // Cancels pending requests so their callbacks cannot call setResult or finish on a
         // destroyed activity.
         if(null != deleteSub){
@@ -149,9 +162,6 @@
         if(null != modityLocationSub){
             modityLocationSub.unsubscribe();
         }
-        // Drops a pending locate timeout so it does not touch views or the LocationManager after
-        // destruction.
-        llFindLocation.removeCallbacks(runnable);
         super.onDestroy();
     }
 
@@ -379,11 +389,15 @@
 
     private LocationManager mLocationManager;
     private LocationListener locationListener;
-    private Location mLocation;
+    /**
+     * The address lookup of the latest fix; kept in a field so cancelLocating can drop its result.
+     */
+    private Subscription addressSub;
 
     /**
      * Disables the locate row while an attempt runs, so a second tap cannot start an overlapping
-     * attempt. It is re-enabled only by the timeout runnable.
+     * attempt. It is re-enabled when the attempt ends, either with an address or in
+     * onLocateFailed.
      */
     private void setPositionGetStatue(boolean isPositionGetting){
         if(isPositionGetting){
@@ -394,6 +408,24 @@
             tvFindLocation.setText(getString(R.string.location_2));
         }
 
+    }
+
+    /**
+     * Continues the tap that raised the system prompt, so the user does not have to tap again. One
+     * granted permission is enough, as in onClick. A denied or cancelled prompt starts nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATE_PERMISSION) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                checkPermission();
+                return;
+            }
+        }
     }
 
     private void checkPermission(){
@@ -432,19 +464,23 @@
             }
         }
         LogUtils.e("provider", locationProvider.getName());
-        // Clears the fix from an earlier attempt so the timeout judges only this attempt.
-        mLocation = null;
-        // The listener is created once and reused, so removeUpdates in onDestroy and in the
-        // timeout always target the same object.
+        // Drops whatever is left of an earlier attempt, so only this one can fill the form.
+        cancelLocating();
+        // The listener is created once and reused, so removeUpdates in stopWaitingForFix always
+        // targets the object that was registered.
         if (locationListener == null) {
             locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     Log.e("onLocationChanged", location.getLatitude() + ":" + location.getLongitude());
-                    // One fix is enough: updates stop on the first callback, and the fix waits in
-                    // mLocation until the timeout reads it.
-                    mLocationManager.removeUpdates(this);
-                    mLocation = location;
+                    // A fix that was already queued when the wait ended belongs to no attempt.
+                    if (runnable == null) {
+                        return;
+                    }
+                    // One fix is enough: updates and the timeout stop on the first callback, and
+                    // the lookup starts right away.
+                    stopWaitingForFix();
+                    resolveAddress(location);
                 }
 
                 @Override
@@ -464,48 +500,106 @@
             };
         }
         setPositionGetStatue(true);
-        // After the wait, resolve whatever location has been received into an address
+        // Runs only when no fix arrived in time, because the first fix removes it
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Runs six seconds after the attempt starts, whether or not a fix arrived. It
-                // stops updates in case none came, then restores the button.
-                mLocationManager.removeUpdates(locationListener);
-                setPositionGetStatue(false);
-                if(mLocation == null){
-                    ToastUtils.showShort(R.string.get_location_failed);
-                }else {
-                    // Geocoding runs here on the thread the runnable was posted to, which is the
-                    // main thread.
-                    Address address = getAddress(mLocation.getLatitude(),mLocation.getLongitude(),savedLocale);
-                    if(address == null){
-                        ToastUtils.showShort(R.string.get_location_failed);
-                    }else {
-                        LogUtils.e("address",address);
-                        String countryName = address.getCountryName();
-                        String code = address.getCountryCode();
-                        // A null country code leaves regionId at its previous value.
-                        if(code != null){
-                            regionId = code;
+                stopWaitingForFix();
+                onLocateFailed();
+            }
+        };
+
+        // Schedules the timeout, then asks for updates at least 2000 ms apart with no minimum
+        // distance. A null Looper makes the callbacks run on the calling thread's looper, here the
+        // main thread.
+        llFindLocation.postDelayed(runnable, FIX_TIMEOUT_MS);
+        mLocationManager.requestLocationUpdates(locationProvider.getName(), 2000, 0, locationListener, null);
+
+    }
+
+    /**
+     * Ends the first phase of an attempt: no more updates and no timeout. Does nothing when no
+     * attempt is waiting for a fix.
+     */
+    private void stopWaitingForFix(){
+        if(runnable == null){
+            return;
+        }
+        llFindLocation.removeCallbacks(runnable);
+        mLocationManager.removeUpdates(locationListener);
+        runnable = null;
+    }
+
+    /**
+     * Ends an attempt in whichever phase it is, without a message and without touching the locate
+     * row.
+     */
+    private void cancelLocating(){
+        stopWaitingForFix();
+        if(null != addressSub){
+            addressSub.unsubscribe();
+        }
+    }
+
+    /**
+     * Second phase of an attempt: looks the address up on an IO thread, because the geocoder blocks
+     * until it answers, and handles the outcome on the main thread. A missing address, an error and
+     * a lookup that exceeds its limit all end in onLocateFailed.
+     */
+    private void resolveAddress(Location location){
+        // Read here on the main thread, so the lookup does not touch the field from another one.
+        final Locale locale = savedLocale;
+        addressSub = Observable.just(location)
+                .map(fix -> getAddress(fix.getLatitude(), fix.getLongitude(), locale))
+                .subscribeOn(Schedulers.io())
+                .timeout(GEOCODE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Address>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        onLocateFailed();
+                    }
+
+                    @Override
+                    public void onNext(Address address) {
+                        if(address == null){
+                            onLocateFailed();
+                        }else {
+                            setPositionGetStatue(false);
+                            fillAddress(address);
                         }
-                        // Locality becomes the city and admin area becomes the state. The district
-                        // is passed back unchanged because nothing from the address is mapped to
-                        // it.
-                        updateLocation(countryName,address.getAdminArea(),address.getLocality(),districtCountry);
-                        // The first formatted address line becomes the street field, replacing
-                        // whatever the user typed.
-                        etDetailLocation.setText(address.getAddressLine(0));
-                    }
-                }
-            }
-        };
-
-        // Schedules the six-second timeout, then asks for updates at least 2000 ms apart with no
-        // minimum distance. A null Looper makes the callbacks run on the calling thread's looper,
-        // here the main thread.
-        llFindLocation.postDelayed(runnable,6000);
-        mLocationManager.requestLocationUpdates(locationProvider.getName(), 2000, 0, locationListener, null);
-
+                    }
+                });
+    }
+
+    /**
+     * Restores the locate row so the user can try again, and says that this attempt failed.
+     */
+    private void onLocateFailed(){
+        setPositionGetStatue(false);
+        ToastUtils.showShort(R.string.get_location_failed);
+    }
+
+    private void fillAddress(Address address){
+        LogUtils.e("address",address);
+        String countryName = address.getCountryName();
+        String code = address.getCountryCode();
+        // A null country code leaves regionId at its previous value.
+        if(code != null){
+            regionId = code;
+        }
+        // Locality becomes the city and admin area becomes the state. The district is passed back
+        // unchanged because nothing from the address is mapped to it.
+        updateLocation(countryName,address.getAdminArea(),address.getLocality(),districtCountry);
+        // The first formatted address line becomes the street field, replacing whatever the user
+        // typed.
+        etDetailLocation.setText(address.getAddressLine(0));
     }
 
     /**
@@ -554,11 +648,11 @@
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
             };
-            // When neither permission is granted, only the system prompt is shown and no attempt
-            // starts; the user must tap again after granting. When at least one is granted,
-            // PermissionPageStep runs and starts listening.
+            // When neither permission is granted, the system prompt is shown first and
+            // onRequestPermissionsResult carries on once the user grants one. When at least one is
+            // granted already, PermissionPageStep runs and starts listening.
             if ( ActivityCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, permissions[1]) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), permissions , 2);
+                ActivityCompat.requestPermissions(getActivity(), permissions , REQUEST_CODE_LOCATE_PERMISSION);
             } else {
                 checkPermission();
             }
